The username and password fields cap their length in code points, but when text is too long the cutting helper trims by char positions instead. With emoji or other characters outside the Basic Multilingual Plane, one call can split a surrogate pair and leave a lone half-character in the field. It can also leave more code points than the limit allows. A correct result currently appears only if the text watcher happens to re-enter the helper several times. One call should trim the text to exactly the allowed number of code points, never cutting a character in half. Plain ASCII input should behave as it does now.

Today `limitTextLength` measures the input with `codePointCount`, so a supplementary character such as an emoji counts as one unit toward `maxLength`. When the count is over the limit, it computes `offset = inputLength - maxLength` and calls `subSequence(0, stuff.length() - offset)`. That subtracts a number of code points from a number of chars. The comment above the computation already says so: removing N code points from the end removes only N chars.

The result is wrong in two ways. First, the cut index can fall between the high and low surrogate of a pair, which leaves an unpaired high surrogate at the end of the field. Second, every removed char that belonged to a pair removes only half a code point. So after one call the text can still hold more than `maxLength` code points.

Take `maxLength` 3 and the text "ab" followed by two emoji. That is six chars, a, b, then two surrogate pairs, and four code points. The current code sets `offset` to 1 and keeps chars 0 to 4. That is "ab", one whole emoji and the high surrogate of the second. `codePointCount` counts that lone surrogate as a code point, so the field still holds four code points, one of which is garbage. A second example is four emoji, which is eight chars, with `maxLength` 2. The current `offset` is 2, the cut keeps six chars, and the field is left with three emoji, one more than allowed.

The program calls this helper with limits of 128 for a username field and 64 for a password field, passing `arg0`. That argument is probably the text from an `afterTextChanged` callback. Because `setText` fires the watchers again, the helper probably gets called again on the shortened text and converges by repetition. In the four-emoji case it goes from eight chars to six, then to five with a lone surrogate, and finally to four. That means several `setText` calls and visible intermediate states that contain a broken character. Any caller that invokes the helper once, outside a watcher, keeps the wrong text. The helper should be correct in one step.

The fix is to find the char index at which the allowed code points end, instead of counting backward from the end. `String.offsetByCodePoints(0, maxLength)` does exactly that. It walks forward `maxLength` code points from index 0 and returns the char index where the next code point starts. It treats a valid surrogate pair as one step and an unpaired surrogate as one step, the same rule `codePointCount` uses. The length check and the cut therefore agree on what a code point is. Cutting with `substring(0, end)` at that index can never separate a valid pair.

I put the cut in a small private helper that takes the string and the limit and returns the leading code points. The method body then reads as a length check followed by a replacement, and the rule for supplementary characters has one place with its own comment. The helper is private, so the public signature of `limitTextLength` and its callers stay the same. I also call `stuff.toString()` once and reuse the string rather than converting three times as the current lines do.

I considered a few other approaches. One is to keep the offset arithmetic and step back one char when the cut lands after a high surrogate. That removes the lone half, but the text still has too many code points, so it fixes only half the problem. Another is to loop from the end with `codePointBefore`, removing one code point at a time until the count fits. That works, but it takes more code than a single forward offset. Swapping the whole thing for the platform's length input filter would change the meaning of the limit: that filter counts chars, so a 64-character password would allow only 32 emoji. The current code deliberately counts code points, and I keep that rule.

For ASCII and other BMP-only text the result is unchanged. There, chars and code points coincide, so the old cut at `length - (length - maxLength)` is `maxLength`. That is exactly what `offsetByCodePoints(0, maxLength)` returns. For "abcdef" with `maxLength` 4, both old and new lines give "abcd". When the text is at or under the limit, the `inputLength > maxLength` check still fails and nothing is set, so the watchers are not re-triggered. The comment about `setText` firing the watchers and the caret being moved to the end still holds. I leave the `setSelection(inputBox.length())` call as it is.

With the new lines, the first example ("ab" plus two emoji, `maxLength` 3) walks a, b, then the first pair, and stops at char index 4. The field becomes "ab" followed by one emoji, which is three code points and no lone surrogate. The four-emoji example with `maxLength` 2 stops at index 4 and gives two whole emoji in a single `setText`. When the watcher re-enters, the count equals the limit, so the helper returns without touching the field.

The edge cases behave sensibly. Text that already contains an unpaired surrogate is counted and cut consistently, because both calls treat it as a single code point. A `maxLength` of 0 yields an empty string. A negative `maxLength` threw an index exception before, from `subSequence` with a negative end, and it still throws one, now from `offsetByCodePoints`. No caller passes a negative limit, so I do not add a new rule for it.

The comments need updating. The note in the method body that describes the mismatch becomes false, so I replace it with one that explains the cut is made where the next code point starts. The Javadoc gains a sentence saying the cut never falls inside a surrogate pair. That is the behavior a caller notices: after one call, the field holds exactly `maxLength` whole characters.

A test should pin down four cases. ASCII input over the limit must be cut to exactly `maxLength` chars, as today. Text that mixes ASCII and emoji must end on a whole emoji and have exactly `maxLength` code points after one call. Text of exactly `maxLength` code points must not be changed. An all-emoji string over the limit must come out right with a single `setText`, not through repeated watcher calls.

@@ -15,20 +15,36 @@
 public class InputUtils {
 
     /**
-     * Cuts the text back to maxLength code points when it is longer.
+     * Cuts the text back to maxLength code points when it is longer. The cut never falls
+     * between the two halves of a surrogate pair, so a single call leaves exactly maxLength
+     * whole characters.
      */
     public static void limitTextLength(EditText inputBox, CharSequence stuff, int maxLength) {
-        // The length is counted in code points, but cutting uses char indices. Removing N code
-        // points from the end cuts only N chars, so a trailing surrogate pair can be split or too
-        // little text removed.
-        int inputLength = stuff.toString().codePointCount(0,stuff.toString().length());
+        // The length is counted in code points, and the cut is made at the char index where the
+        // first code point past the limit starts, so counting and cutting agree.
+        String text = stuff.toString();
+        int inputLength = text.codePointCount(0, text.length());
         if (inputLength > maxLength) {
-            int offset = inputLength - maxLength;
             // setText fires the text watchers again. The caret is moved to the end because setText
             // resets it.
-            inputBox.setText(stuff.toString().subSequence(0, stuff.length() - offset));
+            inputBox.setText(truncateToCodePoints(text, maxLength));
             inputBox.setSelection(inputBox.length());
         }
+    }
+
+    /**
+     * Returns the leading maxLength code points of the given text.
+     *
+     * @param text Text to cut
+     * @param maxLength Number of code points to keep
+     * @return the text up to the char index where code point number maxLength ends
+     */
+    private static String truncateToCodePoints(String text, int maxLength) {
+        // offsetByCodePoints steps over a surrogate pair as one code point and over an unpaired
+        // surrogate as one code point, the same way codePointCount counts them, so the end index
+        // never splits a pair.
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end);
     }
 
     /**
